The registered-phone sign-up test says in a comment that signing in from the phone-exists page makes no new account, but nothing checks this. A flow that quietly creates a duplicate account and then leaves the session on 10001 would still pass. The new-phone test also never checks that exactly one account is created. Both tests should check the account count around the flow.

Each test drives the older sign-up form through submitForm and then the code page. The new-phone test checks two things: the home action starts, and "Neo" is stored under whatever uid the server session holds. The registered-phone test checks that the phone-exists page carries uid 10001, that its button leads home, and that the session ends on 10001. Its last comment adds that "no new account is made", but the only assertion below it compares sessionUid() with 10001. So the claim rests on a comment. A regression where the verify step registers the phone anyway and the phone-exists button then switches the session back to 10001 would pass unnoticed. That is a duplicate account for a phone that is already taken, which is the very case the phone-exists page exists to prevent.

The new-phone test has the matching gap. It looks up the nickname under the session uid, so it would also pass if the flow wrote "Neo" onto some already-seeded account without creating one. Checking that sessionUid() differs from 10001 would catch only one particular mix-up. Counting accounts catches any of them.

I want to count the entries in AppServer.get().accounts() before the flow starts and compare the count at the end. The tests already read that store by uid with get(uid), so it is probably a map keyed by uid, and size() gives the number of accounts. I take the count at the very top of each test, before submitForm. That way the whole path is covered: form submission, code entry and, for the registered phone, the phone-exists button. The seeding in @Before has already run at that point, so the baseline includes account 10001 and any other seeded accounts. There is no need to know how many accounts the seed creates. The new-phone test then expects the baseline plus one. The registered-phone test expects the baseline unchanged. I leave the existing assertions as they are and put the new ones after them, so the more specific failure (wrong action, wrong uid) still shows first. I also reword the closing comment so it points at the check that now backs it.

For an example, say the seed leaves N accounts. Today, a flow that registers 13800000001 again and then signs into 10001 finishes with N+1 accounts and session 10001, and the test passes. With the count check it fails with expected N, actual N+1. In the correct new-phone flow, 13900000009 gets one new account. The count goes from N to N+1 and the nickname lookup still finds "Neo", so that test keeps passing. If that flow instead stored the nickname on an existing account, the count would stay at N and the test would now fail.

No production code changes, and submitForm keeps its signature. Nothing new needs importing, because assertEquals on ints is already imported.

@@ -63,6 +63,8 @@
 
     @Test
     public void theFormSignsANewPhoneUpWithTheCode() throws Exception {
+        // Counted after seeding, so the baseline already holds the registered accounts.
+        int accountsBefore = AppServer.get().accounts().size();
         VerifyCodeFragment verify = submitForm("13900000009");
         // The code comes from the stub for this phone, so it is always the right one.
         verify.codeInput.setText(AccountTestSeed.sentCode("13900000009"));
@@ -72,10 +74,14 @@
         assertEquals(IntentRouter.ACTION_HOME, shadowOf(activity).getNextStartedActivity().getAction());
         // The stored nickname is looked up under the uid the server session now holds.
         assertEquals("Neo", AppServer.get().accounts().get(AppServer.get().sessionUid()).getString("nickname"));
+        // A new phone makes exactly one new account rather than reusing a seeded one.
+        assertEquals(accountsBefore + 1, AppServer.get().accounts().size());
     }
 
     @Test
     public void aRegisteredPhoneSignsInOnThePhoneExistsPage() throws Exception {
+        // Counted before the form is sent, so the whole flow is covered by the check below.
+        int accountsBefore = AppServer.get().accounts().size();
         VerifyCodeFragment verify = submitForm("13800000001");
         verify.codeInput.setText(AccountTestSeed.sentCode("13800000001"));
         verify.nextButton.performClick();
@@ -89,8 +95,9 @@
         AccountTestSeed.idle();
 
         assertEquals(IntentRouter.ACTION_HOME, shadowOf(activity).getNextStartedActivity().getAction());
-        // Signing in from that page leaves the server session on the existing account, and no new
-        // account is made.
+        // Signing in from that page leaves the server session on the existing account.
         assertEquals(10001, AppServer.get().sessionUid());
+        // No new account is made anywhere along the way, not even one the session left behind.
+        assertEquals(accountsBefore, AppServer.get().accounts().size());
     }
 }
